The native kernel cost quote gives up too easily when the store cannot report how many distinct keys an adjacency holds. On the wildcard path, one predicate with unknown key-domain cardinality makes the whole quote decline. A bound adjacency with roots-only output declines the same way. A bound adjacency with value output drops to the generic scan description, even though the adjacency's exact quad count is already in hand.

The wanted outcome: when only the quad count is known, the quote should still give sound row bounds taken from that count, and decline only when no count is available at all.

Today the wildcard branch of `quote` walks every predicate of the wildcard view and asks `row.source.adjacencyKeyDomainCardinality` for its root count. An empty `OptionalLong` returns null at once, so one predicate whose cardinality the store cannot give throws away every other predicate's estimate. The bound-adjacency helper `fixed` maps the unknown to -1. In the roots-only case it then returns `roots < 0 ? null : ...`, which declines. In the value-output case `roots >= 0 && quads >= roots` fails, and the helper falls back to `NativeAggregateCostQuotes.describe`, the ordinary scan description over the row's bound mask.

The missing root count is not the same as knowing nothing. The view already gives `quadCount()` for the bound predicate. On the wildcard path that call comes after `view.bind(ordinal)`. Every root of an adjacency carries at least one quad, so for a nonempty adjacency the number of roots lies between 1 and the quad count. With no quads there are no roots. These bounds are weaker than an exact root count, but they are sound. They are also tighter than declining. For a single bound adjacency they are probably closer to the truth than the generic description, because they come from the very structure the kernel will enumerate.

For the wildcard loop I keep the existing treatment whenever the root count is known, including the decline when a general demand sees `quads < roots`. When the count is unknown, I bind the ordinal and read the quad count. A predicate with zero quads is then skipped like one with zero roots, so it does not add to `nonempty`. Otherwise the root contribution becomes the range 1..quads in place of roots..roots. So PREDICATE_ANY still adds exactly 1 to each bound. NODE_ANY and roots-only output add 1 to low and quads to high. The general demand adds 1 to low and quads to high as well, because its high side was already the quad count. A negative quad count means neither number is usable, and the quote declines as before.

To keep the per-demand branches readable, I fold the three demand conditions into one `general` flag. It is true when the demand is neither PREDICATE_ANY nor NODE_ANY and the output is not roots-only, which is exactly the case that used to reach the `view.bind` branch. The bind-and-count step now runs when `general || roots < 0`. So a known-roots PREDICATE_ANY or NODE_ANY predicate still never touches `quadCount`, just as today.

Here is a worked example for a general demand over three predicates. The first has roots 3 and quads 10, the second has unknown roots and quads 4, and the third has 0 roots. The present lines return null at the second predicate. The new lines give low 3 + 1 = 4, high 10 + 4 = 14, and nonempty 2, and the third predicate is skipped. If the second predicate had quads 0, it would be skipped too, and the result would match the old one for the first predicate alone: low 3, high 10, nonempty 1. I rewrite the example in the loop comment to match, because its claim that unknown cardinality declines the whole quote stops being true.

In `fixed` the order matters. A roots-only quote with a known root count stays exactly what it is today, `Input(roots, roots, 1, 0, 0)` with rows roots..roots. It is returned before `quadCount()` is called, so that path opens nothing new. After that the quad count is read. If roots are unknown and quads are not negative, both roots-only and value output quote `Math.min(1, quads)`..quads. For roots-only output this is the range of keys emitted. For value output it is the scanned-row range with the unknown lower end clamped to one root. If roots are unknown and the quad count is negative as well, roots-only output still declines, so that case keeps today's result. Value output with a known root count keeps its roots..quads quote and its fallback to the generic description when `quads < roots`.

One behavioural shift is deliberate. Value output with unknown roots and a usable quad count used to get the generic description. It now gets 1..quads. I think that is the right choice, not keeping the generic path as first choice. The generic description is a shape-level estimate for any bound mask. The quad count is the actual size of the adjacency the kernel walks, and it is already computed a line earlier.

For an example on the bound path, take a value column, unknown roots and quads 50. The old lines return the generic description's rows. The new lines quote rows 1..50 with a SCANNED_ROW bound of 1..50 (last 50), on one plane. Roots-only output with the same numbers goes from null to the same 1..50 quote. An empty adjacency, quads 0, quotes 0..0. Since `work` charges worker start-up only when `high > 0`, an empty adjacency adds no WORKER_START feature even in parallel.

Three places now build the same shape of base input: `high` rows, `0`, a plane or predicate count, two zeros, the low and high bounds, and a SCANNED_ROW bound vector of low, high, high. The wildcard path has one, and `fixed` has two with the new branch. I factor that into a small private static `scanned(predicates, low, high)` helper. The existing callers already pass longs and doubles into those constructor slots, so passing doubles through the helper keeps the same values. The wildcard call becomes `scanned(view.predicateCount(), low, high)` with no change in meaning, and the known-roots `fixed` quote becomes `scanned(1, roots, quads)`.

I considered a lighter change that keeps the wildcard decline and only relaxes `fixed`. That leaves the more fragile path as it is. A wildcard quote spans every predicate, so the chance that one of them lacks a cardinality grows with the predicate count, and the wildcard path is where the decline hurts most. I also considered treating an unknown root count as zero. That would make the low bound too small and, for roots-only output, the high bound too, so the quote would underestimate work. Using the quad count as the ceiling is the only choice here that keeps low ≤ high and both bounds sound.

The retained-rows adjustment for ungrouped aggregates that only collect predicate sets follows `work(input, nonempty, low, high)` and reads `sets` and `view.predicateCount()`. It is untouched. Its inputs now just reach it in more cases. `nonempty` still counts only predicates known to hold data, so the planes passed to `work` remain honest. The `properties()` text does not change, so explain output stays the same.

Edge cases to check: a predicate reports unknown roots and a negative quad count; a general demand has a known root count above its quad count and must still decline; PREDICATE_ANY with unknown roots and zero quads must add nothing, not 1; and the saturating `add` keeps the sums finite as before. I also update the class header comment and the `fixed` Javadoc, since both describe the old decline.

Tests should pin down several things. A wildcard view where one predicate's cardinality is empty now yields a non-null quote with the bounds from the example above. A wildcard predicate with unknown roots and zero quads does not raise `nonempty`. A bound roots-only adjacency with unknown roots and quads 50 quotes 1..50 rather than null. A bound value adjacency with unknown roots quotes 1..quads rather than the generic rows. A known-roots roots-only quote never calls `quadCount`. A negative quad count with unknown roots still declines in roots-only mode.

@@ -3,7 +3,8 @@
  * the current row. properties describes the kernel's first pipeline node and its producer
  * schedule. quote picks an estimate by the type of that node: fixed adjacency keys go to fixed,
  * quad scans to the generic cost description, and wildcard enumeration to a probe of each
- * predicate's key-domain cardinality. work adds feature costs to each base Input for row
+ * predicate's key-domain cardinality, bounded by the predicate's quad count where that
+ * cardinality is unknown. work adds feature costs to each base Input for row
  * execution, hash building, sorting and worker start-up, depending on storage, key properties and
  * parallelism. A null quote means no estimate could be formed.
  */
@@ -91,44 +92,56 @@
 			double low = 0;
 			double high = 0;
 			int nonempty = 0;
-			// Empty predicates are skipped and not counted, and a predicate with unknown
-			// cardinality declines the whole quote. Example for a general demand with roots 3 and
-			// quads 10 on one predicate and 0 roots on another: low 3, high 10, nonempty 1.
+			// Empty predicates are skipped and not counted. A predicate whose key-domain
+			// cardinality is unknown is bounded by its quad count instead: a nonempty predicate
+			// has at least one root and at most one root per quad, and one with no quads counts
+			// as empty. Example for a general demand with roots 3 and quads 10 on one predicate,
+			// unknown roots and quads 4 on a second and 0 roots on a third: low 4, high 14,
+			// nonempty 2.
 			for (int ordinal = 0; ordinal < view.predicateCount(); ordinal++) {
 				row.cancellation.check();
-				java.util.OptionalLong rootCount = row.source.adjacencyKeyDomainCardinality(
+				OptionalLong rootCount = row.source.adjacencyKeyDomainCardinality(
 						view.predicateAt(ordinal), wildcard.bySubject);
-				if (rootCount.isEmpty()) {
-					return null;
-				}
-				long roots = rootCount.getAsLong();
+				long roots = rootCount.orElse(-1);
 				if (roots == 0) {
 					continue;
 				}
+				boolean general = wildcard.demand != LmdbWildcardPhysicalDemand.Demand.PREDICATE_ANY
+						&& wildcard.demand != LmdbWildcardPhysicalDemand.Demand.NODE_ANY
+						&& !rootsOnly;
+				long quads = -1;
+				if (general || roots < 0) {
+					view.bind(ordinal);
+					quads = view.quadCount();
+					// A negative quad count leaves the predicate without any bound, so the quote
+					// is declined.
+					if (quads < 0) {
+						return null;
+					}
+					if (roots < 0 && quads == 0) {
+						continue;
+					}
+				}
+				// A quad count below a known root count would put the high bound under the low
+				// one, so the quote is declined.
+				if (general && roots >= 0 && quads < roots) {
+					return null;
+				}
 				nonempty++;
+				double rootsLow = roots < 0 ? 1 : roots;
+				double rootsHigh = roots < 0 ? quads : roots;
 				if (wildcard.demand == LmdbWildcardPhysicalDemand.Demand.PREDICATE_ANY) {
 					low = add(low, 1);
 					high = add(high, 1);
-				} else if (rootsOnly
-						|| wildcard.demand == LmdbWildcardPhysicalDemand.Demand.NODE_ANY) {
-					low = add(low, roots);
-					high = add(high, roots);
+				} else if (general) {
+					low = add(low, rootsLow);
+					high = add(high, quads);
 				} else {
-					view.bind(ordinal);
-					long quads = view.quadCount();
-					// A quad count below the root count would put the high bound under the low
-					// one, so the quote is declined.
-					if (quads < roots) {
-						return null;
-					}
-					low = add(low, roots);
-					high = add(high, quads);
-				}
-			}
-			NativeAggregateCostQuotes.Input input = new NativeAggregateCostQuotes.Input(
-					high, 0, view.predicateCount(), 0, 0, low, high,
-					LmdbNativeCostVector.bounds(LmdbNativeCostVector.Feature.SCANNED_ROW,
-							low, high, high));
+					low = add(low, rootsLow);
+					high = add(high, rootsHigh);
+				}
+			}
+			NativeAggregateCostQuotes.Input input = scanned(view.predicateCount(), low, high);
 			Work work = work(input, nonempty, low, high);
 			// An ungrouped aggregate whose outputs are only kinds 0 or 1, or kind 2 on the
 			// wildcard predicate column, gets retained rows of 1 + copies × sets × predicates. For
@@ -161,9 +174,11 @@
 
 	/**
 	 * Estimates one bound adjacency. Unknown cardinality becomes -1. Roots-only output, from no
-	 * value column or a low-bits-only mask, quotes exactly the root count or declines. Otherwise
-	 * it quotes roots..quads when quads ≥ roots, and falls back to the generic description when
-	 * that check fails.
+	 * value column or a low-bits-only mask, quotes exactly a known root count. Otherwise it
+	 * quotes roots..quads when quads ≥ roots. An unknown root count is bounded by the quad count
+	 * for either output, as 1..quads or 0..0 for an empty adjacency; roots-only output declines
+	 * only when neither count is available, and other output falls back to the generic
+	 * description when no bound holds.
 	 */
 	private Work fixed(RowState row, LmdbNativeKernelIr.EnumerateAdjKeys keys,
 			LmdbNativeProducerSchedule schedule) {
@@ -179,16 +194,22 @@
 			long roots = rootCount.orElse(-1);
 			boolean rootsOnly = keys.valueCol < 0
 					|| schedule != null && (schedule.outputMask & ~7) == 0;
+			if (rootsOnly && roots >= 0) {
+				return work(new NativeAggregateCostQuotes.Input(roots, roots, 1, 0, 0),
+						1, roots, roots);
+			}
+			long quads = view.quadCount();
+			if (roots < 0 && quads >= 0) {
+				// A nonempty adjacency has at least one root and at most one root per quad, so
+				// roots-only and full output both span 1..quads rows, or 0..0 when empty.
+				long floor = Math.min(1, quads);
+				return work(scanned(1, floor, quads), 1, floor, quads);
+			}
 			if (rootsOnly) {
-				return roots < 0 ? null
-						: work(new NativeAggregateCostQuotes.Input(roots, roots, 1, 0, 0),
-								1, roots, roots);
-			}
-			long quads = view.quadCount();
+				return null;
+			}
 			if (roots >= 0 && quads >= roots) {
-				return work(new NativeAggregateCostQuotes.Input(quads, 0, 1, 0, 0, roots, quads,
-						LmdbNativeCostVector.bounds(LmdbNativeCostVector.Feature.SCANNED_ROW,
-								roots, quads, quads)), 1, roots, quads);
+				return work(scanned(1, roots, quads), 1, roots, quads);
 			}
 			NativeAggregateCostQuotes.Input ordinary = NativeAggregateCostQuotes.describe(input, row,
 					row.boundMask());
@@ -247,6 +268,16 @@
 	}
 
 	/**
+	 * Describes a scan of low..high rows over the given number of predicates, with a matching
+	 * scanned-row bound whose last value is high.
+	 */
+	private static NativeAggregateCostQuotes.Input scanned(int predicates, double low, double high) {
+		return new NativeAggregateCostQuotes.Input(high, 0, predicates, 0, 0, low, high,
+				LmdbNativeCostVector.bounds(LmdbNativeCostVector.Feature.SCANNED_ROW,
+						low, high, high));
+	}
+
+	/**
 	 * Saturates at Double.MAX_VALUE, so a sum of finite estimates stays finite.
 	 */
 	private static double add(double left, double right) {
